In the futures rows, the bid, ask and last quantity cells show a bare pair of parentheses when the formatted quantity is empty. Such a cell should be blank, so that a missing quantity does not look like broken text. Quantities that have text must look as they do now.

The BidQty, AskQty and LastQty0 cases all pass the result of ValueFormatter.formatByType straight into String.format with the pattern "(%s)". Nothing looks at the text in between, so the parentheses are drawn whether or not there is anything to put inside them. The formatter probably returns empty text for a quantity that has not arrived; that still has to be checked, but whenever it does, the cell is left with decoration and no content.

I want the decision made on the formatted text and not on q.bidQty, q.askQty or q.lastQty0. Testing the raw number would mean repeating here what the formatter regards as missing, and a genuine zero could be hidden by mistake. The three cases share one rule, so I put it in a small private helper, wrapQty, instead of three copies of the same condition. The remark about parentheses and Locale.US moves there from the BidQty case, because that is where the format call will live.

With a formatted quantity of "5", the present lines give "(5)" and the new ones give "(5)" too. With empty text, the present lines give "()", while the new ones hand the empty text back and the cell is blank. If the formatter returns "0" or a dash, it is still wrapped, since that is text it chose to show. A null result keeps its present outcome, "(null)", because only text of length zero is singled out.

The bid and ask cells must still go through setTextWithState even when the text is empty, so that a figure shown earlier is overwritten and does not linger; the same holds for setText on the last quantity. A test should bind each of the three keys with a quantity that formats to empty text and expect a blank view, then with one that formats to "5" and expect "(5)".

@@ -87,6 +87,19 @@
     }
     
     /**
+     * Wraps a formatted quantity in parentheses, so a formatted quantity of 5 shows as (5). Empty
+     * text has nothing to wrap and is returned as it is, which leaves the cell blank. Locale.US
+     * pins the locale of the format call.
+     */
+    private static String wrapQty(String qty)
+    {
+        if(qty!=null && qty.length()==0)
+            return qty;
+        
+        return String.format(Locale.US, "(%s)", qty);
+    }
+    
+    /**
      * Returns at once for a null quote or the None key, and a key without a case reaches default
      * and changes nothing. enabled is read once, so every cell bound in one call gets the same
      * state.
@@ -113,9 +126,7 @@
                 break;
                 
             case BidQty:
-                // Quantities are wrapped in parentheses, so a formatted quantity of 5 shows as
-                // (5). Locale.US pins the locale of the format call.
-                s = String.format(Locale.US, "(%s)", ValueFormatter.formatByType(QuoteField.FuturesQty, q.bidQty, Integer.MIN_VALUE));
+                s = wrapQty(ValueFormatter.formatByType(QuoteField.FuturesQty, q.bidQty, Integer.MIN_VALUE));
                 setTextWithState(this.views.bidQty, s, bid, enabled);
                 break;
             
@@ -125,7 +136,7 @@
                 break;
                 
             case AskQty:
-                s = String.format(Locale.US, "(%s)", ValueFormatter.formatByType(QuoteField.FuturesQty, q.askQty, Integer.MIN_VALUE));
+                s = wrapQty(ValueFormatter.formatByType(QuoteField.FuturesQty, q.askQty, Integer.MIN_VALUE));
                 setTextWithState(this.views.askQty, s, ask, enabled);
                 break;
             
@@ -138,7 +149,7 @@
                 break;
             
             case LastQty0:
-                s = String.format(Locale.US, "(%s)", ValueFormatter.formatByType(QuoteField.FuturesQty, q.lastQty0, Integer.MIN_VALUE));
+                s = wrapQty(ValueFormatter.formatByType(QuoteField.FuturesQty, q.lastQty0, Integer.MIN_VALUE));
                 this.setText(this.views.lastQty, s);
                 break;
 
